The readers in `AttributeUtil` do not understand theme references. If a layout sets an attribute to something like `?attr/titleColor`, the color comes back as 0, the boolean as false, a resource id as 0, and a string as the raw question mark followed by a number. Views that use these readers therefore cannot follow the app theme.

Every reader should return the value that the context's theme gives for such a reference, whether the theme holds it inline or points to a resource. References that the theme does not define, direct resource references and literal values must behave as they do today.

The readers know two forms of attribute. A direct reference such as `@color/title` yields a non-zero id from `getAttributeResourceValue`, and anything else is treated as literal content. A theme reference such as `?attr/titleColor` is a third form. The platform compiles it to a value of type `TypedValue.TYPE_ATTRIBUTE`, for which `getAttributeResourceValue` returns its default of 0. The reference is therefore mistaken for a literal.

What happens next depends on the reader. Suppose the compiled id of `titleColor` is 0x7f030012, which is 2130903058 in decimal. `getAttributeValue` then returns the text `?2130903058`. `getStringAttr` hands that text back unchanged, and `getBooleanAttr` compares it with "true" and gives false. `getColorAttr` calls `getAttributeIntValue(index, 0)`, which also returns its default because the value is not an integer type. A color of 0 is fully transparent, so a title can silently disappear.

This matters for the callers. `BaseSettingView` reads its title, help text, image, arrow visibility and text color through these functions, and `WidgetUserinfoItemView` reads its text, hint and hint color. These are the kinds of value that an app moves into a theme when it wants a second look, and none of them can be themed through a layout attribute today.

The platform's usual answer is `obtainStyledAttributes`, which resolves theme references by itself. It needs a declared styleable, though, while these functions take an `AttributeSet` and a position. Moving to it would change every signature and every caller. I prefer to keep the signatures and resolve the third form inside the object, so that existing callers gain the behaviour without being touched.

The lookup belongs in one private function, `resolveThemeAttr`. It reads the attribute text, accepts only a question mark followed by an integer, and passes that integer to `context.theme.resolveAttribute` with reference resolution switched on. It returns the filled `TypedValue`, or null when there is nothing to resolve. Each reader then converts the `TypedValue` to its own type, because a color, a dimension and a boolean are stored differently and a single text form would lose information.

Literal text can also begin with a question mark, for example an escaped hint that reads `?5`. I do not want to treat that as an attribute id. A real resource id carries a non-zero package number in its top byte, so the function rejects any number for which `attrId ushr 24` is 0. The value 5 is rejected that way, while 0x7f030012 gives 127 and goes on to the theme. Text such as `?` or `?help` fails the integer conversion and stays literal too.

For colors there are two cases to separate. If the theme resolves the attribute to a plain color, the `TypedValue` has a type in the color range and its `data` is the color itself. This covers an inline `#FF3366CC` as well as a reference to a simple color resource. If the theme points to a color state list, the resolved value is a file path, so the color has to be loaded with `context.resources.getColor` and the `resourceId` of the resolved value. With the theme holding `#FF3366CC`, `?attr/titleColor` gives 0 now and will give 0xFF3366CC. An attribute that wrongly points to a drawable will probably make `getColor` throw, just as a direct reference to that drawable does.

Booleans and strings can use `coerceToString`, which produces "true" or "false" for a boolean value and the characters themselves for a string. The boolean reader keeps its strict comparison with "true" this way. For a string whose theme value is "Settings", the caller receives "Settings" instead of `?2130903058`. If the resolved value has no text form, the string reader returns an empty string, which is also what a missing attribute gives.

The float reader needs more care, because it cuts two characters off the text to remove a unit. Sending a theme value through that step would break a unitless number: a theme integer of 5 would become the text "5", and `substring(0, -1)` would throw. I therefore take the number straight from the `TypedValue`. A theme dimension of 16dp gives 16f through `complexToFloat`, the same number without a unit that the literal "16dp" gives, and a plain float or decimal integer is returned whole. Other types give 0f. The integer reader likewise takes `data` for decimal and hexadecimal integers and gives 0 for everything else, including dimensions.

`getResourceId` accepts a null `Context`, and that has to keep working. It still asks for the direct id first and returns that result at once if it is non-zero or if there is no context. Only then does it use the theme, where `resourceId` is the resource that the attribute finally points to. If the theme holds an inline value such as a color, there is no resource behind it and the result is 0.

An attribute that the theme does not define makes `resolveAttribute` return false, so `resolveThemeAttr` returns null and each reader continues on its present path. Direct references produce text that starts with an at sign, so the theme lookup ignores them. The comment at the top has to mention the new form, since it describes only ids and literal text.

A test needs a themed context and an inflated `AttributeSet`, so it probably belongs with the instrumented tests. It should cover an inline color, a color state list, a string, a boolean, a 16dp dimension, an integer of 5 read as float and as int, and a drawable id. It should also pin the unchanged cases: an undefined attribute, the literal `?5`, a direct reference, and `getResourceId` with a null context.

@@ -1,13 +1,15 @@
 /*
  * Reads an attribute by index from an AttributeSet and converts it to a Boolean, color, String,
  * Float or Int. Each reader first asks for a resource id. A non-zero id is resolved through the
- * Context; otherwise the literal attribute text is used. Missing or unparsable values fall back to
- * false, an empty string or zero.
+ * Context. A theme reference such as "?attr/name" is looked up in the theme of the Context;
+ * otherwise the literal attribute text is used. Missing or unparsable values fall back to false, an
+ * empty string or zero.
  */
 package com.teldavex.muyao.common.utils
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 
 object AttributeUtil {
 
@@ -19,6 +21,10 @@
             value = context.getString(resId)
         } else {
             value = attrs.getAttributeValue(index)
+        }
+        val themed = resolveThemeAttr(context, attrs, index)
+        if (themed != null) {
+            return themed.coerceToString()?.toString() == "true"
         }
         // A missing attribute counts as false, and only the exact text "true" gives true, so
         // "True" or "1" read as false.
@@ -34,7 +40,14 @@
             // up instead of read as a literal integer.
             context.resources.getColor(resId)
         } else {
-            attrs.getAttributeIntValue(index, 0)
+            val themed = resolveThemeAttr(context, attrs, index)
+            when {
+                themed == null -> attrs.getAttributeIntValue(index, 0)
+                themed.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> themed.data
+                // A color state list resolves to a file path, so it is loaded through its id.
+                themed.resourceId != 0 -> context.resources.getColor(themed.resourceId)
+                else -> 0
+            }
         }
     }
 
@@ -47,6 +60,10 @@
         } else {
             value = attrs.getAttributeValue(index)
         }
+        val themed = resolveThemeAttr(context, attrs, index)
+        if (themed != null) {
+            return themed.coerceToString()?.toString() ?: ""
+        }
         return value ?: ""
     }
 
@@ -57,6 +74,16 @@
             value = context.getString(resId)
         } else {
             value = attrs.getAttributeValue(index)
+        }
+        val themed = resolveThemeAttr(context, attrs, index)
+        if (themed != null) {
+            // The number is returned without its unit, so a theme dimension of 16dp gives 16f.
+            return when (themed.type) {
+                TypedValue.TYPE_DIMENSION -> TypedValue.complexToFloat(themed.data)
+                TypedValue.TYPE_FLOAT -> themed.float
+                TypedValue.TYPE_INT_DEC -> themed.data.toFloat()
+                else -> 0f
+            }
         }
         // Drops the last two characters, which removes a two-letter unit suffix: "16dp" becomes
         // "16" and parses to 16f, and "1.5sp" gives 1.5f.
@@ -81,6 +108,13 @@
         } else {
             value = attrs.getAttributeValue(index)
         }
+        val themed = resolveThemeAttr(context, attrs, index)
+        if (themed != null) {
+            return when (themed.type) {
+                TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> themed.data
+                else -> 0
+            }
+        }
         // A missing attribute parses as 0. Text that carries a unit, such as "12dp", fails toInt
         // and also returns 0.
         value = value ?: "0"
@@ -99,7 +133,30 @@
      */
     @JvmStatic
     fun getResourceId(context: Context?, attrs: AttributeSet, index: Int): Int {
-        return attrs.getAttributeResourceValue(index, 0)
+        val resId = attrs.getAttributeResourceValue(index, 0)
+        if (resId != 0 || context == null) {
+            return resId
+        }
+        return resolveThemeAttr(context, attrs, index)?.resourceId ?: 0
+    }
+
+    /**
+     * Looks up a theme reference in the theme of the context. Returns null when the attribute is
+     * not a theme reference or the theme does not define it.
+     */
+    private fun resolveThemeAttr(context: Context, attrs: AttributeSet, index: Int): TypedValue? {
+        // A compiled "?attr/name" reads as "?" followed by the attribute id in decimal.
+        val text = attrs.getAttributeValue(index) ?: return null
+        if (!text.startsWith("?")) {
+            return null
+        }
+        val attrId = text.substring(1).toIntOrNull() ?: return null
+        // The top byte of a real id is its package, so literal text such as "?5" is left alone.
+        if (attrId ushr 24 == 0) {
+            return null
+        }
+        val resolved = TypedValue()
+        return if (context.theme.resolveAttribute(attrId, resolved, true)) resolved else null
     }
 
 }
